When a contract travels between our service and the signing platform and something goes wrong, the only trace we can log is the contract object itself, and today that prints as a class name plus a hash code. Nobody can tell from a log line which local or platform contract was involved, what status or sealing flow it had, or how many documents and copy recipients it carried. We need the contract to describe itself on one line, safely and cheaply, without dumping document contents, so failures can be matched to contracts.

The class is a pure bean: private fields, getters and setters, and no override of anything from Object. Whenever someone concatenates an instance into a message or passes it to a logger placeholder, the output is the default Object rendering, the fully qualified class name followed by an @ and a hash code. That string identifies nothing about the contract. Both identifiers, contractId and platContractId, the status, the categoryId of the sealing flow and the document counts are all sitting in fields but never reach a log line.

This matters more here than for an ordinary bean because the object is the hand-off point with an external signing platform. The comments in the class already warn that documentList and documentAllList are separate and not kept in step, and that the list getters hand out the live lists. Those are exactly the situations where someone debugging wants to see, at a glance, how many entries each list held when the object was logged.

The natural place for that is toString. I considered a separately named describe method instead, but callers that already log the object would get nothing from it; overriding toString improves every existing log statement at once, and the kind of work being asked for is diagnostics, so this is the obvious hook. Callers that compare the string form today would only ever have seen a hash code, which is not something anyone can depend on, so replacing it is safe.

The main design question is what to print. The three list fields hold SignDocument and SignContractSendCopy elements, whose own string forms I do not control and which probably carry file contents, paths or recipient details. Printing the elements would make log lines long, could walk large structures, and would make this summary depend on however those classes happen to print. So each list is reported by size only, or as null when it was never set. Distinguishing null from an empty list is useful: an unset documentAllList and an empty one usually come from different code paths.

For the text fields I quote the value in single quotes and print a bare null when the field is null. That way an empty contractName shows as '' and cannot be confused with a missing one, and a status of "null" as text would still look different from an unset status. Numeric fields, contractId, categoryId and platformType, are appended directly; StringBuilder renders a null boxed value as null, so no special handling is needed there.

To keep toString short and uniform I add two private static helpers, one that appends a quoted-or-null text field and one that appends a list size or null. Each helper writes the leading comma and the field name, so the order of fields in toString reads straight down. They are private, so nothing outside the class can come to rely on them.

The order of fields follows identity first: contractId, platContractId, status, categoryId, contractName, platformType, initiator, then the three lists with documentList and documentAllList next to each other. Putting the two document lists side by side is deliberate, since a reader comparing their sizes is the most likely reason to look at this line.

Take a contract with contractId 12, platContractId "P-9", status "2", no categoryId, an empty contractName, platformType left at its default, no initiator, a documentList of two entries, documentAllList never set, and an empty sendCopyList. Today it logs as the package-qualified class name, an @ and some hash. After the change it logs as ElectronicContractDto{contractId=12, platContractId='P-9', status='2', categoryId=null, contractName='', platformType=1, initiator=null, documentList=size 2, documentAllList=null, sendCopyList=size 0}. If a caller has explicitly called setPlatformType(null), the same line shows platformType=null, which is exactly the case the field comment warns about.

Serialization is unaffected. The class declares an explicit serialVersionUID, adding methods does not add state, and the serialized form still consists of the same fields. Swagger annotations describe fields, not toString, so the API model stays as it is. No getter or setter changes, and no existing behaviour besides the string form changes.

Several comments need to follow. The header says the class is a plain bean with no logic, which becomes false, so it should say that toString produces a log summary and that the summary reports list sizes only. The comment on the two document lists should note that the summary shows both sizes so a mismatch is visible in logs. The contractId comment can mention that both identifiers appear in the summary, and the platformType comment should note that a null set through the setter shows up as null there.

toString reads the fields without copying or locking. Since the getters already return the live lists, a concurrent modification could make a size slightly stale, but size() on common lists does not throw on concurrent change, and the summary is only for diagnostics, so that is acceptable.

A test should build an instance with a mix of null, empty and filled values and pin the exact string, including the quoting of an empty name, null for an unset list versus size 0 for an empty one, the default platformType of 1, and platformType=null after setPlatformType(null). It should also check that setting a document list with elements changes only the reported size and never includes element text.

@@ -1,9 +1,14 @@
 /*
  * Describes an electronic sealing contract as exchanged with a signing platform: a local numeric
  * id and the platform's string id, the status, the sealing flow id, the name, the initiator, the
- * documents and the copy recipients. It is a plain bean with no logic. The list setters keep the
+ * documents and the copy recipients. It is a plain bean: apart from toString, which renders a
+ * one-line summary for log and error messages, it holds no logic. The list setters keep the
  * references they are given and the getters return those same lists. Callers that modify a
  * returned list therefore change this object's state as well.
+ *
+ * The summary reports only the sizes of the three lists, never their elements, so logging an
+ * instance neither walks the documents nor depends on how SignDocument or SignContractSendCopy
+ * render themselves.
  */
 package com.zalmevel.signcenter.entity.contract2;
 
@@ -22,7 +27,7 @@
 
     /**
      * Local numeric id, kept separate from platContractId, which holds the signing platform's id
-     * as text.
+     * as text. Both ids appear in the toString summary so a log line can be matched to either side.
      */
     private Long contractId;
 
@@ -40,7 +45,8 @@
 
     /**
      * documentList and documentAllList are separate fields, and nothing in this class keeps them
-     * in step. The code that fills them decides what each one contains.
+     * in step. The code that fills them decides what each one contains. The toString summary
+     * reports both sizes next to each other so that a mismatch is visible in logs.
      */
     @ApiModelProperty("合同文档列表")
     private List<SignDocument> documentList;
@@ -49,7 +55,7 @@
 
     /**
      * Defaults to 1 when not set, the same default SignDocument uses. Calling the setter with null
-     * leaves the field null.
+     * leaves the field null, and the toString summary then shows platformType=null.
      */
     private Integer platformType = 1;
 
@@ -136,4 +142,44 @@
     public void setPlatContractId(String platContractId) {
         this.platContractId = platContractId;
     }
+
+    /**
+     * Renders a single-line summary meant for log and error messages. Text fields are quoted so
+     * that an empty value can be told apart from a missing one, and each list is reported by size
+     * only, or as null when it was never set. The two document lists are reported side by side
+     * because nothing here keeps them in step.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("ElectronicContractDto{");
+        sb.append("contractId=").append(contractId);
+        appendText(sb, "platContractId", platContractId);
+        appendText(sb, "status", status);
+        sb.append(", categoryId=").append(categoryId);
+        appendText(sb, "contractName", contractName);
+        sb.append(", platformType=").append(platformType);
+        appendText(sb, "initiator", initiator);
+        appendSize(sb, "documentList", documentList);
+        appendSize(sb, "documentAllList", documentAllList);
+        appendSize(sb, "sendCopyList", sendCopyList);
+        return sb.append('}').toString();
+    }
+
+    private static void appendText(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append('=');
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append('\'').append(value).append('\'');
+        }
+    }
+
+    private static void appendSize(StringBuilder sb, String name, List<?> list) {
+        sb.append(", ").append(name).append('=');
+        if (list == null) {
+            sb.append("null");
+        } else {
+            sb.append("size ").append(list.size());
+        }
+    }
 }
